Callers have no way to add their own params to a platform request. Each request sends only what its subclass fills in. A param set on a request before it is sent is silently dropped, because the params are started afresh when the request is built. Callers need to attach extra values, such as a channel or a debug marker, without writing a new subclass. These values should stay on the request when it is sent again, and they should never override what the request itself sends. We also need a way to clear them.

Today a request gets its params from one place. When `prepareUrl` runs, `prepareRequest` assigns a fresh `HashMap` to `params` and calls `prepareRequestOther`, where the subclass puts its own values. `setParam` does exist, and it creates the map lazily if it is missing. But anything a caller puts there before `process` or `excute` runs is thrown away by that fresh assignment. So a caller doing `setParam("channel", "abc")` and then `excute()` sends a GET URL with no `channel` in it. Nothing reports this, and the value is simply gone. `setParam` only works from inside `prepareRequestOther`, which is how subclasses such as the common JSON transaction use it for `sdkVersion`.

What is missing is a second, caller-owned set of params. It must outlive a single send and be merged into the request's params every time those are built. I want it kept separately from `params` on purpose. I could instead stop `prepareRequest` from resetting `params`. That would let a caller's `setParam` survive, but it would also let the subclass's values from the previous send leak into the next one when a transaction is sent twice. It would also change behaviour for every existing subclass. A private `extraParams` map, owned by the base class and touched only through small methods, leaves the current lifecycle of `params` exactly as it is.

The merge happens in `prepareRequest`. It becomes `params = new HashMap<String, String>(extraParams)` followed by the unchanged `prepareRequestOther()`. Copying first and letting the subclass fill in afterwards gives the ordering I want. When a key exists in both maps, the request's own value wins. A caller therefore cannot break a request by overriding something like `sdkVersion`: an extra `sdkVersion=9` still goes out as the subclass's `"5"`. Signing probably happens inside or after `prepareRequestOther`, since `setTokenParam` is described as adding the signature of the params. If so, the extra params are already in the map when the signature is computed, so they are covered by it rather than sent unsigned. That ordering still has to be checked against the signing subclasses. Putting the extras in after `prepareRequestOther` would get both the precedence and the signing wrong.

On the caller side, `setExtraParam(key, value)` returns `this`, matching the chaining style of `setParam`. A null value removes the key instead of storing null. `prepareUrl` already strips null values from `params`, so storing null would only leave a dead entry that masks nothing. Removal is the more useful meaning. `clearExtraParams()` empties the map so a caller can reuse a transaction without its earlier extras.

At least one subclass overrides `prepareRequest` itself and calls `configDevMode` and `getUrlWithQueryString` on its own. That subclass never reaches the base `prepareRequest`, so it will not pick up extras unless it asks for them. For such classes I add a protected `getExtraParams()` that returns `Collections.unmodifiableMap(extraParams)`. They can read the extras without being able to change the base class's copy behind its back. `Collections` is already imported, so no new import is needed. I am not changing those subclasses here. Until they opt in, their requests simply carry no extras, which is exactly today's behaviour.

Two comments need updating. The class comment describes how params are filled, so it should say that extras exist and persist between sends. The comment on `prepareUrl` says it "fills the params (a null value is not sent)" and should mention that the extras are part of that filling. I am also adding a comment to `setParam` so the trap is written down: it is for use while the request is being built, and a value set before sending is lost. I leave its behaviour alone because subclasses rely on it.

Here is a worked example. Say a GET subclass puts `sdkVersion` = `"5"` and the caller has called `setExtraParam("channel", "abc")`. Today the map after `prepareRequest` holds only `sdkVersion`, and the URL gets `?sdkVersion=5`. With the merge, the map holds `channel=abc` and `sdkVersion=5`. `getUrlWithQueryString` appends both, using `?` before the first and `&` between them, in `HashMap` iteration order. If the caller instead calls `setExtraParam("sdkVersion", "9")`, the map ends with `sdkVersion=5`. For a POST, the same merged map is whatever the subclass's request sends as its params, and the GET branch of `prepareUrl` does not touch the URL.

The caller-visible differences are the two new public methods and the fact that extras now appear in requests that go through the base `prepareRequest`. Nothing changes for a caller that never sets extras. `new HashMap<String, String>(extraParams)` on an empty map gives the same empty map as before, and the log line in `enqueue` prints the same params.

A test should pin down several things. An extra param reaches the GET URL. A request's own param with the same name wins over the extra. `setExtraParam(key, null)` removes an earlier value so it is not sent. Extras survive two consecutive sends of the same transaction, and `clearExtraParams` stops them being sent. It should also check that `getExtraParams()` rejects modification, and that a caller's plain `setParam` before sending is still dropped as it is today.

@@ -22,6 +22,7 @@
  * A request to a platform server. Subclasses give the develop and basic URL, fill the params in
  * prepareRequestOther and send with process(method); the URL is chosen by GameVolley's develop flag
  * when the request is sent. Answers reach the callback (which may be null) on the main thread.
+ * Extra params set with setExtraParam are kept between sends and go with every request.
  */
 public abstract class BaseTranscation {
 
@@ -32,6 +33,11 @@
     protected boolean shouldCache = true;
     protected boolean forceCache = false;
     protected RequestQueue mQueue;
+
+    /**
+     * Params the caller adds to every request; the request's own params take precedence.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     /**
      * Network failures give -5 for an unknown host, -4 otherwise; an unreadable answer gives -3.
@@ -75,6 +81,11 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * Sets a param of the request being built, normally from prepareRequestOther. The params are
+     * started afresh when the request is sent, so a param set before sending is lost; use
+     * setExtraParam for that.
+     */
     public BaseTranscation setParam(String key, String value) {
         if (params == null) {
             params = new HashMap<String, String>();
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Adds a param that goes with every request sent from now on, like the request's own params.
+     * A param the request sets itself takes precedence. A null value removes the extra param.
+     */
+    public BaseTranscation setExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * The extra params, for subclasses that build their params in their own prepareRequest.
+     */
+    protected Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Adds the signature of the params; requests that sign override this.
      */
     public void setTokenParam() {
@@ -93,8 +128,12 @@
         url = GameVolley.isDevMode() ? getDevelopUrl() : getBasicUrl();
     }
 
+    /**
+     * Starts the params from the extra params; prepareRequestOther then adds the request's own,
+     * which replace an extra param of the same name.
+     */
     public void prepareRequest() {
-        params = new HashMap<String, String>();
+        params = new HashMap<String, String>(extraParams);
         prepareRequestOther();
     }
 
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Chooses the URL, fills the params (a null value is not sent) and, for a GET, puts them in
-     * the URL.
+     * Chooses the URL, fills the params (the extra params and the request's own; a null value is
+     * not sent) and, for a GET, puts them in the URL.
      */
     protected void prepareUrl(int method) {
         configDevMode();
